The mention suggestion sheet can be open when there is nothing useful to pick. An empty search result still opens it half-way, and a result that arrives after the user has finished the mention opens it again. Hiding the input or turning mentions off leaves it on screen. A second tap while it slides away inserts another mention, and a pick with the cursor at the start asks for index -1.

The sheet should be open only while a mention is being typed and there are suggestions for it. Each opening should insert at most one mention, always at a valid index.

The suggestion sheet has two inputs that run on different clocks. The mention listener on `binding.input` reports whether a mention is being typed, and on `OPEN` it asks the presenter to search. The presenter replies through `showMentions`, probably some time later, because a search of chat members is unlikely to finish within the same call. The view keeps no record of whether the mention that started a search is still being typed, so it accepts every reply as if it were current.

`showMentions` shows this most plainly. It hides a sheet that already holds items, replaces the list, and then sets `STATE_HALF_EXPANDED` without looking at `attendees`. Suppose the adapter holds three suggestions and the next reply is an empty list. Today the sheet is told to hide, its list becomes empty, and it is then told to half-expand with zero rows. With the check on `attendees.isNotEmpty()`, the first two steps still happen and the last one does not, so the sheet ends hidden.

A late reply is the second case. The user types the start of a mention, the search begins, and the user then finishes or deletes the mention. The listener takes its `else` branch and `hideMentions` closes the sheet, but the reply then arrives and opens it again for text that no longer needs completing. I want the view to remember that a mention is in progress, so I add a private boolean, `mentionInputOpen`. The listener sets it on `OPEN`, and `showMentions` returns at once when it is false.

The flag has to be set before `presenter.searchMentions(text)` is called, not after. If the presenter answers synchronously, for example from members it already holds, `showMentions` runs inside that call. Setting the flag afterwards would discard a perfectly good reply.

The obvious place to clear the flag is `hideMentions`, but that method is an override, so the presenter can call it too. It may well close the old suggestions at the start of a search and then show the new ones. If `hideMentions` ended the mention, that second call would be ignored and the suggestions would never appear. I therefore leave what `hideMentions` does alone and put the flag reset in a separate private function, `endMentionInput`, which clears the flag and then calls `hideMentions`. Only the places where the view itself knows that the mention is over use it.

An empty reply must not end the mention either. The user may still be typing, and a further reply for the same mention may contain names. `showMentions` leaves `mentionInputOpen` as it is when the list is empty, so a later non-empty list still opens the sheet. Skipping only the expansion is enough, because the existing hide step already closes a sheet that holds items, and under the new rule `showMentions` no longer expands one that holds none.

Picking a suggestion has two problems of its own. The callback sets `STATE_HIDDEN` and then inserts, but the behavior normally animates to that state, so the rows can probably still receive taps while the sheet slides down. A second tap then runs the whole callback again and inserts another mention. With the flag, the first tap reads `mentionInputOpen` as true and ends the mention, and a second tap reads false and inserts nothing. Going through `endMentionInput` also empties the list on a pick, which matches what already happens when `hideMentions` closes the sheet.

The other problem is the index, which is `cursorPosition - 1`. When `cursorPosition` is 4, the mention goes in at index 3, both now and afterwards. When it is 0, which is also its initial value, the present callback asks `insertMention` for index -1, and that is not a position in any text. I considered raising the index to 0, but the index is meant to be that of the character just typed, and with the cursor at the start there is no such character. Inserting there would put a mention somewhere the user did not ask for, so the pick only closes the sheet.

Inside the callback I compute the condition before calling `endMentionInput`, because that call clears the flag. The insertion stays last, as it is today. It changes the text, so the listener may report a new state as a result, and that report has to win over the reset and not be overwritten by it.

Two more paths end a mention without any change to the text, so the listener cannot be relied on to report them. `hideInput` clears focus and hides the input group but says nothing to the sheet, which leaves suggestions on screen for an input that is gone. `setMentionsEnabled(false)` only forwards the value to the input. Both now call `endMentionInput`, which also means that a reply still on its way is ignored. `setMentionsEnabled(true)` still does nothing beyond the assignment.

The view is constructed elsewhere with just a context, and neither the constructor nor any public signature changes. The one assumption to confirm is that the presenter calls `showMentions` only in answer to `searchMentions`. The comment in the listener describes it that way, but a call made without a mention being typed would now have no effect. The comments on `cursorPosition`, `showMentions` and `hideInput` also need to state the new rules.

Tests should pin the order of events more than the individual calls. After `OPEN`, a non-empty reply opens the sheet, and an empty reply followed by a non-empty one opens it too. A reply after the closed state, after `hideInput` or after `setMentionsEnabled(false)` leaves it hidden. Calling `hideMentions` and then `showMentions` while the mention is still open must show suggestions. Two quick taps insert one mention, a pick at `cursorPosition` 4 uses index 3, and a pick at 0 inserts nothing.

@@ -161,9 +161,17 @@
     /**
      * The selectionStart recorded on each text change. A chosen mention is inserted at
      * cursorPosition - 1, the index of the character just typed. For example, after typing the
-     * fourth character the value is 4, so the insert happens at index 3.
+     * fourth character the value is 4, so the insert happens at index 3. At 0 there is no typed
+     * character before the cursor, and a chosen mention is not inserted.
      */
     private var cursorPosition = 0
+
+    /**
+     * True from the moment the input reports an open mention until that mention is picked, closed
+     * or made impossible by hiding the input or disabling mentions. Suggestions that arrive while
+     * it is false are ignored.
+     */
+    private var mentionInputOpen = false
 
     init {
         // Both -1 values are MATCH_PARENT, so the view fills its parent.
@@ -293,9 +301,15 @@
         mentionsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         mentionsAdapter = MentionAdapter { mention ->
-            mentionsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // The sheet is hidden before the mention is inserted into the input.
-            binding.input.insertMention(mention, cursorPosition - 1)
+            // The rows can still be tapped while the sheet slides away, so only the first tap may
+            // insert. This is read before endMentionInput resets the flag.
+            val canInsert = mentionInputOpen && cursorPosition > 0
+            // The sheet is hidden before the mention is inserted into the input, because the
+            // insertion can make the input report a new mention state.
+            endMentionInput()
+            if (canInsert) {
+                binding.input.insertMention(mention, cursorPosition - 1)
+            }
         }
 
         binding.messageList.run {
@@ -310,10 +324,12 @@
             when (mentionViewState) {
                 MentionEditText.MentionViewState.OPEN -> {
                     // The presenter searches with the typed text and replies with showMentions.
-                    // Any other state hides the sheet.
+                    // The flag is set first, so that an immediate reply is accepted. Any other
+                    // state ends the mention and hides the sheet.
+                    mentionInputOpen = true
                     presenter.searchMentions(text)
                 }
-                else -> hideMentions()
+                else -> endMentionInput()
             }
         }
     }
@@ -413,22 +429,36 @@
         appBar.setScrollable(false)
     }
 
+    /**
+     * Opens the suggestion sheet for the mention being typed. Suggestions that arrive after that
+     * mention has ended are ignored, and an empty list leaves the sheet hidden.
+     */
     override fun showMentions(attendees: List<Mention>) {
+        if (!mentionInputOpen) {
+            return
+        }
+
         // A sheet that already holds suggestions is hidden before its list is replaced. An empty
-        // sheet goes straight to half-expanded.
+        // sheet needs no hiding first.
         if (mentionsAdapter.itemCount > 0) {
             mentionsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         mentionsAdapter.setMentions(attendees)
-        mentionsBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-
-    /**
-     * Clears focus, hides the input group and the attach button, and closes the keyboard with the
-     * same API split as showInput.
+        // Without suggestions there is nothing to pick, so the sheet stays hidden. The mention
+        // itself stays open, and a later non-empty list can still show the sheet.
+        if (attendees.isNotEmpty()) {
+            mentionsBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Clears focus, ends a mention in progress, hides the input group and the attach button, and
+     * closes the keyboard with the same API split as showInput.
      */
     override fun hideInput() {
         binding.input.clearFocus()
+        // The text does not change here, so the sheet has to be closed explicitly.
+        endMentionInput()
         binding.group.isVisible = false
 
         val inputView = binding.input
@@ -461,10 +491,23 @@
         binding.list.scrollToTop()
     }
 
+    /**
+     * Only closes the sheet. A mention in progress stays open, so the presenter can hide old
+     * suggestions and then show new ones for the same mention.
+     */
     override fun hideMentions() {
         mentionsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Emptying the list means the next showMentions sees no items and skips its hide step.
         mentionsAdapter.setMentions(emptyList())
+    }
+
+    /**
+     * Closes the sheet and ignores any suggestions still on their way, until the input reports an
+     * open mention again.
+     */
+    private fun endMentionInput() {
+        mentionInputOpen = false
+        hideMentions()
     }
 
     override fun showHint() {
@@ -659,6 +702,10 @@
 
     override fun setMentionsEnabled(enabled: Boolean) {
         binding.input.mentionsEnabled = enabled
+        // Suggestions that are already open must not outlive the feature.
+        if (!enabled) {
+            endMentionInput()
+        }
     }
 
     override fun setPickedMedia(media: MediaPicker.Media?) {
